The collected-fonts screen keeps one page counter that stands for both the page just requested and the last page on display. Load-more raises it before the result is known, and the error branch has to lower it again. A failed pull-to-refresh is never undone, so a user with three pages loaded is sent back to page 2 on the next load-more. Make the page tracking say what it means: a failed request, including the very first one, should leave progress untouched, and load-more should always ask for the page after the last one that really loaded.

The awkward thing here is mPage. It is written before each request and read again when a result comes back, and in between it answers two questions at once: which page did I just ask for, and how far has the list got. Those answers agree only when every request succeeds. As soon as one fails, the field holds a page that never arrived, and the code has to repair it.

The repair is the mPage-- in the error branch, guarded by mPage != 1. It is the mirror image of the mPage++ in the load-more listener, in a different function, and only a comment next to the increment ties the two together. Anyone who changes one has to remember the other. A counter that is moved optimistically and then taken back is the idiom I want to get rid of.

The ordinary load-more failure does work today. With two pages loaded, mPage is 2; load-more makes it 3 and requests page 3; the request fails, the guard sees 3, and the value drops back to 2. The next load-more asks for page 3 again. That outcome is right and has to survive, along with the loadMoreFail call that goes with it.

The refresh path is where the shared counter goes wrong. With three pages loaded, mPage is 3. Pull-to-refresh overwrites it with 1 and requests page 1. If that fails, the guard sees 1 and does nothing, so the 3 is simply lost. The error branch does not clear the grid, so the three pages probably stay on screen, yet the next load-more raises 1 to 2 and asks for page 2, which the user already has. Most likely its fonts then show up twice.

I could patch that by remembering the old value in the refresh listener and restoring it on failure. That would add a second rollback beside the first and make the counter harder to follow still. The rollback is only needed because the field is moved too early, so I would rather stop moving it early.

So I split the two meanings. mRequestedPage is the page most recently asked for, and mLoadedPage is the last page that arrived successfully. A small private function, requestPage, records the page and calls getMyCollectFont with that same value, so the two cannot drift apart. The first load and pull-to-refresh pass FIRST_PAGE, and load-more passes mLoadedPage + 1.

Under the new lines the failed refresh plays out differently. With three pages loaded, mLoadedPage is 3. The refresh sets mRequestedPage to 1 and leaves mLoadedPage alone. The failure changes neither field, and the next load-more asks for page 4. When the refresh succeeds instead, mLoadedPage becomes 1 and the next load-more asks for page 2, just as it does now.

The failed page 3 keeps its present outcome without any undoing. mLoadedPage is 2, mRequestedPage becomes 3, the request fails, and mLoadedPage is still 2, so page 3 is asked for again. The error branch only has to decide whether the failure belongs to a load-more, and mRequestedPage != FIRST_PAGE answers that as mPage != 1 does today. The toast still follows in both cases.

In the success branch loadDataResult needs the page that the result belongs to, which is mRequestedPage. I set mLoadedPage before that call and not after it. Today mPage already has its final value when loadDataResult runs, and if filling the adapter happens to trigger another load-more straight away, that request should build on the page that has just arrived.

mLoadedPage starts at 0, because nothing has loaded at that point. This changes one corner: if the very first request fails, a following load-more would ask for page 1, where the present code would skip to page 2. An empty grid probably never fires automatic load-more, so the user is more likely to pull to refresh, but page 1 is the right answer if it ever does. mRequestedPage starts at FIRST_PAGE, which matches the initial value of mPage should the observer run before anything has been requested.

One limit stays. Results come through a single LiveData, myCollectFontBeans, and the observer attributes each one to the latest request. If a refresh and a load-more are in flight together, the first result back can still be taken for the wrong page, as can happen now. Curing that needs the page number to travel with the result, which probably means touching the view model, so I leave it out and keep the header comment frank about that link.

Several comments describe the old counter and would become false: the header, the note above the first request, the explanation of the increment, and the Chinese remark in the error branch about decrementing the page. I rewrite or drop each of them. Callers are not affected, since CalligraphyFontActivity opens the screen through actionStart(this) and both page fields are private. The new constant is private to the companion object as well.

A test should drive the two listeners against a fake view model and record the page numbers requested. The key sequences are: pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4; page 3 fails and is asked for again, with loadMoreFail called once; a refresh succeeds after three pages and the next load-more asks for 2. It should also check that a failed refresh does not call loadMoreFail, since that call belongs to load-more alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected fonts in a three-column paged grid and opens a font list when an item
  * is tapped. initView builds the empty-state view, sets up the grid and requests page 1.
- * Pull-to-refresh resets mPage to 1, and automatic load-more increments it; both then call
- * getMyCollectFont. Every response arrives through the shared myCollectFontBeans LiveData, so
- * mPage is the only link between a request and the result the observer handles.
+ * Pull-to-refresh requests page 1 again, and automatic load-more requests the page after the last
+ * one that loaded; both go through requestPage. Every response arrives through the shared
+ * myCollectFontBeans LiveData, so mRequestedPage is the only link between a request and the result
+ * the observer handles. mLoadedPage moves only when a page has arrived, so a failed request leaves
+ * nothing to undo.
  */
 package com.elvobex.im.ui.activity
 
@@ -40,6 +42,9 @@
  */
 class MyFontCollectActivity : BaseActivity<EducationViewModel>() {
     companion object {
+        // Page requested by the first load and by pull-to-refresh; load-more pages come after it.
+        private const val FIRST_PAGE = 1
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, MyFontCollectActivity::class.java))
         }
@@ -51,8 +56,14 @@
     //适配器
     private val mMyFontCollectAdapter: MyFontCollectAdapter by lazy { MyFontCollectAdapter() }
 
-    //页数
-    private var mPage = 1
+    //最近一次请求的页数
+    // Written only by requestPage. The observer reads it to tell which page a result belongs to.
+    private var mRequestedPage = FIRST_PAGE
+
+    //最近一次加载成功的页数
+    // 0 until the first page has arrived. Written only when a request succeeds, so it always names
+    // the page that load-more has to continue from.
+    private var mLoadedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("我的收藏")
@@ -62,10 +73,7 @@
         mCollectView?.findViewById<ImageView>(R.id.ivEmpty)?.showNormalImage(R.drawable.ic_collect_empty)
         mCollectView?.findViewById<TextView>(R.id.tvEmpty)?.text = "暂无收藏"
         initRecycler()
-        // The observer reads mPage when a result arrives, so it must equal the page that was just
-        // requested.
-        mPage = 1
-        mViewModel.getMyCollectFont(mPage)
+        requestPage(FIRST_PAGE)
     }
 
     override fun showLoading(message: String) {
@@ -93,18 +101,28 @@
     private fun initRecycler() {
         rvMyCollect.init(GridLayoutManager(this, 3), mMyFontCollectAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getMyCollectFont(mPage)
+            // mLoadedPage is left alone here. If the refresh fails, load-more carries on from the
+            // pages that had already loaded.
+            requestPage(FIRST_PAGE)
         }
         mMyFontCollectAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request. If the request fails, the error branch takes it
-            // back, so a failed page 3 leaves mPage at 2 and the next load-more asks for page 3
+            // A failed page 3 leaves mLoadedPage at 2, so the next load-more asks for page 3
             // again.
-            mPage++
-            mViewModel.getMyCollectFont(mPage)
+            requestPage(mLoadedPage + 1)
         }
 
         mMyFontCollectAdapter.loadMoreModule.isAutoLoadMore = true
+    }
+
+    /**
+     * 请求指定页
+     *
+     * Every request goes through here, so that mRequestedPage always equals the page that was
+     * asked for last.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mViewModel.getMyCollectFont(page)
     }
 
     override fun createObserver() {
@@ -115,13 +133,22 @@
                     swipeLayout.isRefreshing = false
                     // it.per_page comes from the response, so the page size is not fixed on the
                     // client.
-                    loadDataResult(it.data, mMyFontCollectAdapter, mPage, it.per_page, mCollectView)
+                    // Set before the adapter is filled, so that a load-more triggered by the new
+                    // items already continues from this page.
+                    mLoadedPage = mRequestedPage
+                    loadDataResult(
+                        it.data,
+                        mMyFontCollectAdapter,
+                        mRequestedPage,
+                        it.per_page,
+                        mCollectView
+                    )
                 },
                 {
                     swipeLayout.isRefreshing = false
-                    //设置页数自减
-                    if (mPage != 1) {
-                        mPage--
+                    // Any page but the first was requested by load-more, which has to be told
+                    // about the failure.
+                    if (mRequestedPage != FIRST_PAGE) {
                         mMyFontCollectAdapter.loadMoreModule.loadMoreFail()
                     }
                     toast(it)
